The more-action strip has two tappable rows, refresh and more, but the only way to react to taps is to hand one generic click listener to both rows. Every caller then has to compare the clicked view against the layout's row ids to work out which row was tapped, and then read the row's label back out of the view itself. That leaks the strip's internal layout to every screen that uses it. The strip should offer a typed callback that says directly which row was tapped and carries that row's current label. The existing generic listener must keep working unchanged.

Today the class caches five child views in initViews: the two label TextViews, the two row containers refreshView and moreView, and the divider. setActions decides which rows are visible from whether each label is empty. Click handling is the weak spot. setActionClickListener looks the rows up again with findViewById and gives the same View.OnClickListener to both. The class comment admits the consequence: the listener has to tell the rows apart by the clicked view. A caller can only do that by knowing R.id.view_refresh and R.id.view_more, which are ids from the strip's own inflated layout.

The root cause is that the strip knows which row is which and the listener does not, yet the strip never passes that knowledge on. The fix belongs inside the strip. It should decide which row was tapped and say so through a callback with one method per row. I am adding a nested public interface, OnActionClickListener, with onRefreshClick(View view, CharSequence label) and onMoreClick(View view, CharSequence label), and a setter, setOnActionClickListener. Callers need not know either row's id. The label is passed along because any handler that wants to log or route on the tapped action would otherwise read the TextView itself, which is the same coupling again.

I also considered putting the branching inside setActionClickListener, splitting the one listener into two. That would change what existing callers get, because their listener already expects to compare views itself. The other option was to add two separate View.OnClickListener setters, one per row. That still leaves the label lookup to the caller, and it doubles the number of setters a screen must remember to call. One typed interface keeps the call sites short and lets the strip own the dispatch.

Inside the class, one private View.OnClickListener, rowClickDispatcher, is created in initViews. That follows the file's habit of declaring fields as null and filling them in there. It forwards to dispatchActionClick. That method compares the clicked view by identity with the cached refreshView and moreView, and calls the matching method with refreshText.getText() or moreText.getText(). A view that matches neither is ignored. With only these two rows wired, that cannot happen in practice, but the branch costs nothing.

The two ways of listening must not compete. If a screen calls setOnActionClickListener and later setActionClickListener, the later one should win on both rows, and the reverse should hold too. So setActionClickListener now clears the stored typed listener before it installs the raw one. setOnActionClickListener installs the dispatcher on both rows, or null when it is given null. The dispatcher also reads the typed listener into a local and returns early if it is null, so a stale dispatcher never calls a cleared listener. The last call always decides what both rows do, which matches the promise the old comment already made for repeated calls.

setActionClickListener now uses the cached refreshView and moreView instead of calling findViewById again. The old comment said those lookups resolve to the same rows, so the behaviour is identical, and both setters now use the same references the dispatcher compares against. I am rewriting that comment, because its claim about "these lookups" would no longer describe anything. The new comment says that either setter replaces the listener on both rows. The class header comment also gets a sentence about the typed alternative, so it no longer implies that comparing views is the only option.

Here is an example. A screen calls setActions("Refresh", "More") and then taps the refresh row. Today the generic listener receives the refresh row and must test its id itself. Under the new lines, with a typed listener set, onRefreshClick(refreshView, "Refresh") is called. With setActions("", "More"), the refresh row is GONE and cannot be tapped, so a tap on the more row gives onMoreClick(moreView, "More"). The label comes from getText() at tap time, so a later setActions call with a new non-empty label is reflected. When a label becomes empty, setActions hides its row and leaves the old text in place, but a hidden row receives no taps, so the stale text is never reported.

Setting a null click listener on an Android view does not reset its clickable state. That is the same as today when a caller passes null to setActionClickListener, so clearing behaves no differently under either setter. Nothing in setActions changes. Visibility, divider handling and the GONE shortcut stay as they are.

No other code needs to change. The existing method keeps its name, signature and effect, so screens that pass a generic listener today still get the clicked row view exactly as before. Adopting the typed callback is optional for each caller.

A test should inflate the strip, set a typed listener, and call performClick on each row after setActions("Refresh", "More"). It should then assert which method fired, with which view and label. It should also check that calling setActionClickListener afterwards stops the typed callbacks. It should check that setOnActionClickListener(null) leaves both rows with no callback, and that a relabelling through setActions shows up in the next callback.

@@ -4,6 +4,9 @@
  * views. setActions then shows or hides each row and the divider depending on which labels are
  * non-empty, and hides the whole strip when both are empty. setActionClickListener gives one
  * listener to both rows, so the listener must tell them apart by the clicked view.
+ * setOnActionClickListener instead calls a separate method for each row and passes that row's
+ * current label, so callers need not know the layout's row ids. Whichever of the two setters is
+ * called last decides what both rows do.
  */
 package com.pelrofen.zdao.home.view;
 
@@ -17,11 +20,23 @@
 import com.pelrofen.zdao.R;
 
 public class HomeItemMoreActionView extends LinearLayout {
+    /**
+     * Receives taps on the strip's rows, one method per row. The label is the text the row shows
+     * at the moment it is tapped.
+     */
+    public interface OnActionClickListener {
+        void onRefreshClick(View view, CharSequence label);
+
+        void onMoreClick(View view, CharSequence label);
+    }
+
     private TextView refreshText = null;
     private TextView moreText = null;
     private View refreshView = null;
     private View moreView = null;
     private View divider = null;
+    private OnActionClickListener actionClickListener = null;
+    private View.OnClickListener rowClickDispatcher = null;
 
     public HomeItemMoreActionView(Context context) {
         super(context);
@@ -45,6 +60,12 @@
         refreshView = findViewById(R.id.view_refresh);
         moreView = findViewById(R.id.view_more);
         divider = findViewById(R.id.line_1);
+        rowClickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActionClick(v);
+            }
+        };
         setOrientation(VERTICAL);
         setBackgroundResource(R.color.color_white);
     }
@@ -84,9 +105,33 @@
     }
 
     public void setActionClickListener(View.OnClickListener listener) {
-        // These lookups resolve to the same rows cached in refreshView and moreView. Calling this
-        // again replaces the listener on both rows.
-        findViewById(R.id.view_refresh).setOnClickListener(listener);
-        findViewById(R.id.view_more).setOnClickListener(listener);
+        // One listener serves both rows, so it has to compare the clicked view itself. Calling
+        // this again, or calling setOnActionClickListener, replaces the listener on both rows.
+        actionClickListener = null;
+        refreshView.setOnClickListener(listener);
+        moreView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sends a tap on the refresh row to onRefreshClick and a tap on the more row to onMoreClick,
+     * each with the row's current label. Passing null removes the listener from both rows.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+        View.OnClickListener rowListener = listener == null ? null : rowClickDispatcher;
+        refreshView.setOnClickListener(rowListener);
+        moreView.setOnClickListener(rowListener);
+    }
+
+    private void dispatchActionClick(View v) {
+        OnActionClickListener listener = actionClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (v == refreshView) {
+            listener.onRefreshClick(v, refreshText.getText());
+        } else if (v == moreView) {
+            listener.onMoreClick(v, moreText.getText());
+        }
     }
 }
